The Messages tab tests only look at a list that is already fully settled when the tab opens. Nothing checks what the user sees when they belong to no team at all. Nothing checks how an open tab reacts when a new group message arrives. And the gone-group case is only tested with a single row, so we never see whether the other conversations survive the drop. The notification test also never confirms that a second message for the same group updates the existing notification instead of posting a new one. These are the paths a player meets most, so they should be pinned down by tests.

The existing tests cover four situations. The first opens the Messages tab with two settled conversations. The second taps the only row of a group whose order has been closed. The third rebinds a recycled row. The fourth follows a group-message notification into the chat. The first two tests build `MainActivity`, click `rbt_message`, wait for `rv_message_list` to exist and then read rows by child index. What none of them does is send a message while the tab is on screen. The gone-group test also never has a second conversation next to the one that disappears.

That leaves some real behaviour unguarded. One case is a user with no conversations at all. The only time the suite shows the no-data view is after a dropped row empties the list, never on first load. Another is a message that arrives while the list is displayed: rows are expected newest first, but only in a list that was built after all sends finished. A third is a tap on a gone group when other rows exist. The single-row test passes even if the fragment clears the whole list or shows the no-data view regardless. A broken delete that wipes every conversation would go unnoticed.

I want three new tests and one sharper check, without weakening anything already asserted.

The first new test logs in a fresh user, stores me as usual, opens the tab and waits until `ll_no_data_view` is visible. It then asserts that the list is `View.GONE` and has no children. This is the same pair of checks the gone-group test makes after its row vanishes, so the expectation matches what the fragment already does for an emptied list. It calls no `team()`, since nobody needs to be added to a group.

The second new test sets up teams A and B and sends one text to each, A first, so B starts on top with one unread message. After opening the tab it waits for the same settled state the first test waits for. A is then in position 1, and the top row reads "B队 今晚八点 1". Next it sends "改到周六" to A through `ChatServer` without leaving the tab. The wanted outcome is that A climbs to position 0 and reads "A队 改到周六 2", while B drops to position 1 still reading "B队 今晚八点 1". I put the full expected top-row string into the waitFor condition rather than only the title. Otherwise the wait could end when the order changes but before the content and count are refreshed, and the following assertion would race. Finally, tapping the new top row must start `ChatActivity` with A's group id and chatType 2. That shows the click handler follows the reordered data rather than the old position.

The third new test closes only A's order and leaves B's team alive, with the same sends as before. At first both rows are listed, because the local conversations exist and the missing group is found only on tap. Tapping A's row at position 1 must give the "该队伍已不存在" toast. After that the list should hold exactly one child, and it should read "B队 今晚八点 1". The list must stay visible, the no-data view must not be visible, and no activity may have started. For the no-data view I assert that it is not `View.VISIBLE` rather than pinning `GONE` against `INVISIBLE`. That is the property the user actually sees. It also avoids guessing which of the two the fragment uses when it hides the view. A last tap on B's remaining row must open B's chat, which shows the adapter and its click positions are consistent after the removal.

Several assertions would repeat the long expression that joins `tv_title`, `tv_content` and `tv_unread_count` with spaces. The first test already writes it inline for the top row. So I add a small private `row(list, index)` helper that returns that joined string for one child. I also use it in the first test. The top row check reads exactly as before, "B队 带上耳机 2". The second-row check grows from "周末集合 1" to "A队 周末集合 1". That is strictly stronger, because it also checks the title (the waitFor above it already required it). `row` calls only `getChildAt` and `text(View, int)`, which the tests already use inside waitFor lambdas. So `row` can be used inside a waitFor condition as well, and I keep it free of a throws clause.

The three-line sequence that opens the tab would appear five times, so it moves into `openMessageTab(main)`. That helper clicks `rbt_message`, waits for `rv_message_list` and returns it. I use it in the two existing tab tests as well. Their behaviour is unchanged, since the helper runs exactly the lines it replaces. I declare the helper `throws Exception`, because waitFor is only ever called from methods that declare it, and I would rather not depend on whether it throws a checked exception.

In the notification test, the waitFor for "您收到了一条消息" reads `getAllNotifications().get(0)`. The comment above it says the first notification's text becomes the generic line. Both imply the second message updates the existing notification. But a second notification could be posted alongside, and `get(0)` could still happen to match. An assertion that `shadowOf(nm).size()` is still 1 right after that wait pins the update-in-place behaviour the comment describes. The earlier wait already established a size of 1 before the second message, so this is a sharpening and not a new assumption.

For concrete values: in the live-update test, the condition "A队 改到周六 2" can only become true once A's row has moved to the top and its content and unread count are both refreshed. B's row keeps its single message and count. In the mixed gone-group test, the tap takes the list from two children to one. If a broken delete emptied the list, the wait for one child would never be met. If it removed the wrong row, `row(list, 0)` would read A's line instead of "B队 今晚八点 1".

New phone numbers avoid collisions with the ones already used. The logged-in users are 13800000016 to 13800000018, and the owners are 13900000017 to 13900000020. Those sit past the numbers the existing tests take. That matters if the test backend keeps accounts across tests or if phone numbers must be unique per owner.

The class comment says every test logs in and stores me before calling `team()`. It also says the tests send messages through `ChatServer` or hand them to the listener. That stays true. The empty-tab test logs in and simply never calls `team()`. I extend the comment with a sentence saying that some tests keep the tab on screen while a message arrives or a row is dropped, and that one opens it with no conversation at all. That way the header still describes what the class covers.

Nothing outside this test class changes. No helpers from the base class are redefined. All calls go to members already used here: `logIn`, `backend.userId`, `team`, `call`, `waitFor`, `text`, `toast`, `ChatServer.get().sendText`, `shadowOf` and the view ids the other tests read. No new import is needed, since `View`, `RecyclerView`, `Intent` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * IM name in me before calling team(), because team() adds me to the group it creates. team()
  * saves an order for an owner account and returns the owner's IM name, group id, order id and
  * owner token. Messages are then sent through ChatServer or handed straight to MainActivity's
- * listener, and the tests follow the UI as far as ChatActivity.
+ * listener, and the tests follow the UI as far as ChatActivity. Some tests keep the Messages tab on
+ * screen while a message arrives or a row is dropped, and one opens the tab without any
+ * conversation at all.
  */
 package com.prisato.game.ui.message;
 
@@ -67,17 +69,14 @@
         ChatServer.get().sendText(b[1], b[0], "今晚八点");
         ChatServer.get().sendText(b[1], b[0], "带上耳机");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbt_message).performClick();
-        waitFor(() -> main.findViewById(R.id.rv_message_list) != null);
-        RecyclerView list = main.findViewById(R.id.rv_message_list);
+        RecyclerView list = openMessageTab(main);
         // Rows are expected newest first, so the test waits until A's row has settled into the
         // second position.
         waitFor(() -> list.getChildCount() == 2 && "A队".equals(text(list.getChildAt(1), R.id.tv_title)));
         // The top row joins title, last message and unread count: B's latest text with a count of
         // 2 from its two sends.
-        assertEquals("B队 带上耳机 2", text(list.getChildAt(0), R.id.tv_title) + " " + text(list.getChildAt(0), R.id.tv_content)
-                + " " + text(list.getChildAt(0), R.id.tv_unread_count));
-        assertEquals("周末集合 1", text(list.getChildAt(1), R.id.tv_content) + " " + text(list.getChildAt(1), R.id.tv_unread_count));
+        assertEquals("B队 带上耳机 2", row(list, 0));
+        assertEquals("A队 周末集合 1", row(list, 1));
         assertFalse(text(list.getChildAt(1), R.id.tv_time).isEmpty());
 
         // Tapping A's row starts ChatActivity with the group id as conversationId and chatType 2
@@ -90,6 +89,46 @@
     }
 
     @Test
+    public void messagesTabWithoutConversationsShowsTheNoDataView() throws Exception {
+        // A fresh user who belongs to no team has no conversation at all, so team() is not called.
+        me = "u" + backend.userId(logIn("13800000016", false));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageTab(main);
+        // The empty list gives way to the no-data view, just as it does once a dropped row has
+        // emptied it.
+        waitFor(() -> main.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheTabIsShownMovesItsRowToTheTop() throws Exception {
+        me = "u" + backend.userId(logIn("13800000017", false));
+        String[] a = team("13900000017", "A队");
+        String[] b = team("13900000018", "B队");
+        // A is written to first, so B starts as the newest conversation.
+        ChatServer.get().sendText(a[1], a[0], "周末集合");
+        ChatServer.get().sendText(b[1], b[0], "今晚八点");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageTab(main);
+        waitFor(() -> list.getChildCount() == 2 && "A队".equals(text(list.getChildAt(1), R.id.tv_title)));
+        assertEquals("B队 今晚八点 1", row(list, 0));
+
+        // A new message for A reaches the list while the tab stays on screen: A's row rises to the
+        // top with its new text and a count of 2, and B's row drops to second unchanged.
+        ChatServer.get().sendText(a[1], a[0], "改到周六");
+        waitFor(() -> list.getChildCount() == 2 && "A队 改到周六 2".equals(row(list, 0)));
+        assertEquals("B队 今晚八点 1", row(list, 1));
+
+        // The reordered top row opens A's group chat, not the conversation that used to be there.
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(a[1], chat.getStringExtra("conversationId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void conversationOfAGroupThatIsGoneIsDropped() throws Exception {
         me = "u" + backend.userId(logIn("13800000012", false));
         String[] a = team("13900000013", "A队");
@@ -98,9 +137,7 @@
         // conversation still exists on the client.
         call("order/own/close", a[3], "orderId", a[2]);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbt_message).performClick();
-        waitFor(() -> main.findViewById(R.id.rv_message_list) != null);
-        RecyclerView list = main.findViewById(R.id.rv_message_list);
+        RecyclerView list = openMessageTab(main);
         // The row is still listed because the local conversation survives; the missing group is
         // found only when the row is tapped.
         waitFor(() -> list.getChildCount() == 1);
@@ -122,6 +159,36 @@
         // Idling the main looper runs whatever the late deleteMessage posted; the test passes as
         // long as nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAGoneGroupDropsOnlyItsRow() throws Exception {
+        me = "u" + backend.userId(logIn("13800000018", false));
+        String[] a = team("13900000019", "A队");
+        String[] b = team("13900000020", "B队");
+        ChatServer.get().sendText(a[1], a[0], "周末集合");
+        ChatServer.get().sendText(b[1], b[0], "今晚八点");
+        // Only A's order is closed; B's team lives on.
+        call("order/own/close", a[3], "orderId", a[2]);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageTab(main);
+        // Both rows are listed until A's is tapped, B on top as the newer one.
+        waitFor(() -> list.getChildCount() == 2 && "A队".equals(text(list.getChildAt(1), R.id.tv_title)));
+        list.getChildAt(1).performClick();
+        // A's row goes with the toast, while B's row stays as it was, the list stays shown and the
+        // no-data view stays hidden.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("该队伍已不存在", toast());
+        assertEquals("B队 今晚八点 1", row(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.ll_no_data_view).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The remaining row still opens B's chat after A's row is gone.
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(b[1], chat.getStringExtra("conversationId"));
     }
 
     @Test
@@ -189,6 +256,9 @@
         // The first notification's text then becomes the generic received-a-message line, so this
         // body is not shown as text.
         waitFor(() -> "您收到了一条消息".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        // The second message for the same group updates its notification in place instead of
+        // posting another one.
+        assertEquals(1, shadowOf(nm).size());
 
         // The content intent saved in the first notification targets PushMessageCenterDetail.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -206,6 +276,19 @@
         assertEquals("A队", text(chat, R.id.tv_title));
     }
 
+    /** Switches main to the Messages tab and returns its conversation list once it exists. */
+    private RecyclerView openMessageTab(Activity main) throws Exception {
+        main.findViewById(R.id.rbt_message).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_message_list) != null);
+        return main.findViewById(R.id.rv_message_list);
+    }
+
+    /** The title, last message and unread count of the list's row at index, joined by spaces. */
+    private String row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_content) + " " + text(row, R.id.tv_unread_count);
+    }
+
     /**
      * A certified player's team of this name, whose chat group the user has joined: {owner's IM name,
      * group id, order id, owner's token}.
